The utility report's operator filter can only ever be narrowed. After an operator has been picked, opening the operator list again offers only other operators. There is no way to go back to a report covering every operator without leaving the screen and losing the other filters.

The operator list should offer a clear "all operators" choice at the top. Picking it should empty the operator field, so the next submit sends the same unrestricted request as a fresh form does. The date range and status choices should stay as they were.

The operator picker builds its list only from operator_list, copying each getServiceName() into the adapter. Tapping a row writes that row's text into the target EditText and closes the dialog. GetRechargeHistory treats an empty operatorFilter as "no operator". In that case it takes the first branch, which sends an empty SERSMSCODE element, and the report then covers every operator. The empty state therefore already has a meaning on the request side. The problem is that the user cannot get back to it. Once any name has been written into the field, every later pick writes another name.

The results screen makes this worse. Its filter button deliberately returns to the form "without clearing the chosen filters". So a user who looked at one operator's transactions and now wants all of them has no path inside this screen. The only option is to leave and reopen it, which also resets the date range to today and drops the chosen status.

I want a pinned first entry in the operator dialog, labelled "All Operators", held in a private constant. When that row is tapped, the field is set to the empty string instead of the label. I prefer this to writing the label into the field and teaching GetRechargeHistory to recognise it. The request code already has one clean notion of "no operator", the empty field, and the comment there says so. Keeping the label out of the field means GetRechargeHistory, the SMS-code lookup loop and the request XML all stay as they are. An empty field also looks the same as a form that was never touched, which is honest.

Other approaches seem worse. A long-press to clear the field would be undiscoverable. A separate reset button would need a layout change and would also be tempted to reset dates and status, which is not what is being asked.

The click listener already reads the label from the tapped TextView rather than from list.get(position), because filtering shifts positions. Comparing that text with the constant therefore works whether or not the search field has narrowed the list. The entry takes part in ArrayAdapter's filtering like any other row. Typing "all" or "op" keeps it visible, because the filter matches word prefixes. Typing an operator's name hides it, which is acceptable because the user is clearly searching for a specific operator at that point.

There is one edge case. If the database ever held an operator whose service name is literally "All Operators", the two rows would be indistinguishable and the pick would clear the field. That seems unlikely enough to accept. The status dialog is left alone: an empty status resolves through detailStatus to null, and changing what that sends is a separate question from this one.

Here is an example. Suppose the user picked "Operator A", whose SMS code is, say, OA. Today, reopening the dialog shows only operator names. Whatever is tapped, the field holds a name, and the request carries <SERSMSCODE>OA</SERSMSCODE> or another operator's code. With the new entry, the dialog's first row is "All Operators". Tapping it leaves operatorFilter empty, so GetRechargeHistory takes the isEmpty branch and sends <SERSMSCODE></SERSMSCODE> with the same FDT, TDT and STATUS as before. That is the same request a fresh form would produce for those dates and that status.

Two comments must change with this. The operator_dialog javadoc currently says only loaded service names are shown and that tapping a name copies it into et, and the comment above the list building says only service names are shown. Both have to mention the pinned entry and its clearing behaviour. Nothing a caller of the fragment uses changes. The class name and its no-argument construction stay the same.

A test should open the operator dialog and check that row 0 reads "All Operators" and the remaining rows follow operator_list order. It should select an operator, reopen the dialog, tap row 0, and assert that operatorFilter's text is empty. Finally, submitting should build a request whose SERSMSCODE element is empty.

@@ -78,6 +78,12 @@
     private ArrayList<OperatorListGeSe> operator_list = new ArrayList<OperatorListGeSe>();
     private SmoothDateRangePickerFragment smoothDateRangePickerFragment;
     /**
+     * Label of the first row in the operator dialog. Picking it empties operatorFilter instead of
+     * writing the label, so GetRechargeHistory sends the same request as when no operator was
+     * ever chosen.
+     */
+    private static final String ALL_OPERATORS = "All Operators";
+    /**
      * Maps each display label from statusOption to the code at the same index in statusID. The
      * labels are what status_dialog shows, so the text in statusFilter can be turned back into a
      * code.
@@ -179,8 +185,10 @@
     }
 
     /**
-     * Opens a searchable list of the loaded operator service names. Tapping a name copies it into
-     * et and closes the dialog. Typing in the dialog's search field narrows the list through
+     * Opens a searchable list of the loaded operator service names, preceded by an entry that
+     * removes the operator restriction. Tapping a name copies it into et, tapping that first entry
+     * empties et, and either closes the dialog. Typing in the dialog's search field narrows the
+     * list through
      * ArrayAdapter's built-in filter, which matches, case-insensitively, items whose text or any
      * space-separated word starts with the typed text.
      */
@@ -203,9 +211,10 @@
         ListView lv = dialog_operator
                 .findViewById(R.id.dialog_operator);
 
-        // Only the service names are shown; GetRechargeHistory later maps the chosen name back to
-        // its SMS code by searching operator_list again.
+        // The all-operators entry comes first, then only the service names; GetRechargeHistory
+        // later maps the chosen name back to its SMS code by searching operator_list again.
         ArrayList<String> list = new ArrayList<>();
+        list.add(ALL_OPERATORS);
         for (int i = 0; i < operator_list.size(); i++) {
             list.add(operator_list.get(i).getServiceName());
         }
@@ -217,7 +226,13 @@
             // The label is read from the tapped row view rather than list.get(position), because
             // after filtering the positions refer to the filtered rows, not to the original list.
             String data = ((TextView) view).getText().toString();
-            et.setText(data);
+            if (data.equals(ALL_OPERATORS)) {
+                // An empty field is what GetRechargeHistory treats as no operator, so the report
+                // is no longer limited to one operator.
+                et.setText("");
+            } else {
+                et.setText(data);
+            }
             dialog_operator.dismiss();
         });
 
